On the title-matching page a refresh does nothing. If a query fails, or new matches have appeared since it ran, the only way to load the list again is to set the title a second time. A refresh should repeat the query for the title currently in use and update the page state and list as usual. With no title set yet, it should still do nothing.

Today `refresh()` has an empty body, and its comment says so outright: the list is reloaded only through `setTitle`. That leaves a page that has a title but no way to ask for its matches again. A user whose query fails on a bad connection sees the failed state, and a refresh from the base class does nothing about it. The fragment passes the title in through `setTitle(str)`, so the only way out at present is for the view to pass the same string again, although the view model already holds it.

The title lives in `titleInput`, and the items source is a `switchMap` over that same LiveData. `MutableLiveData` does not compare old and new values, so setting the current value again still notifies the `switchMap`, and its function runs once more. That makes reading `titleInput` and setting it back the smallest correct way to repeat the query. I prefer it to calling the repository directly from `refresh()`: a second source on the items would need its own observer, and a slow first query could then overwrite a fresher result. Going through the `switchMap`, the repeated query replaces the one before it, just as a new title does, so I widen the comment there to cover both cases.

Take the title "parking". Under the present lines, `setTitle("parking")` followed by `refresh()` gives one query, because the second call runs an empty method. Under the new lines, `refresh()` reads "parking" from `titleInput` and sets it again, and `queryByTitle("parking")` is called a second time. If `refresh()` comes before any title, `getValue()` returns null and the method returns early. That check matters, because the function inside the `switchMap` is not meant to receive null, and a page that has not been given a title has nothing to repeat.

The visible difference is that a refresh now costs a request and the page state moves again, probably through loading first. State is set separately from data, and the existing comment already notes that the last list stays shown during a loading emission. That suits a refresh well, so I say it there too. Two quick refreshes start two queries, and only the later one feeds the page. The `loadMore` comment opens with "Also empty", which stops making sense once its neighbour does something, so it needs rewording; the method itself stays empty. One thing still has to be checked: the base class must not call `refresh()` from its own constructor, since `titleInput` would not be assigned at that point.

A test should observe the items, set a title, refresh, and expect a second query with the same string. It should also pin down that refreshing before any title starts no query and throws nothing, and that refreshing after two different titles repeats the later one.

@@ -41,8 +41,9 @@
     private final MediatorLiveData<Pair<String, View>> viewPairResult = new MediatorLiveData<>();
 
     public AssistantMatchViewModel() {
-        // Each new title replaces the previous query's LiveData, so results for an older title
-        // stop reaching the items once a newer one is set.
+        // Each new title, and each refresh of the current one, replaces the previous query's
+        // LiveData, so results of an older query stop reaching the items once a newer one
+        // starts.
         getItemsData().addSource(Transformations.switchMap(this.titleInput, new Function<String, LiveData<StateValue<AssistantMatchList>>>() {
             @Override
             public final LiveData<StateValue<AssistantMatchList>> apply(String str) {
@@ -62,7 +63,7 @@
             public final void onMatchLoaded(StateValue<AssistantMatchList> stateValue) {
                 UiState uiState;
                 // Page state and data are handled separately: a loading emission can change the
-                // state while the last item list stays shown.
+                // state while the last item list stays shown, also while a refresh is running.
                 if (stateValue != null && (uiState = stateValue.getState()) != null) {
                     AssistantMatchViewModel.this.getPageStateData().setValue(uiState);
                 }
@@ -125,15 +126,23 @@
     }
 
     /**
-     * Does nothing: the list is reloaded only through setTitle, so a refresh call from the base
-     * class has no effect here.
+     * Queries again for the title last given to setTitle, for example after a failed load or to
+     * pick up new matches. The result is handled like that of a first query: the page state
+     * follows it, and the list is replaced once data arrives. Before any title is set there is
+     * nothing to repeat, so the call does nothing.
      */
     @Override
     public void refresh() {
+        String title = this.titleInput.getValue();
+        if (title == null) {
+            return;
+        }
+        // Setting the same value still notifies the switchMap, which then starts a new query.
+        this.titleInput.setValue(title);
     }
 
     /**
-     * Also empty; matches arrive as one list per title, and no further pages are requested.
+     * Does nothing: matches arrive as one list per title, and no further pages are requested.
      */
     @Override
     public void loadMore() {
